RwText repeats the same logic in several places. The value-and-style writing (escaped value, optional '!' and escaped style, then a terminator) is copied between the cell and row-end methods, which differ only in the final '^' or '|'. The lazy sizing of the type and style arrays is copied into addColumn, setCol and setColumn. replaceToEscape collects pieces in a Vector only to join them again. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Please remove this duplication without changing a single character of the output.

The class builds one delimited buffer, and most of its methods are thin writers into gridData. Two of them carry real logic: addColValue(String, String) and addRowValue(String, String). Each escapes the value through replaceToEscape after Utils.chkNull. If the style is null or empty, it ends the value with its terminator. Otherwise it appends '!', the escaped style, and then the terminator. The only difference between the two is "^" versus "|". The single-argument addColValue(String) and addRowValue(String) repeat the no-style branch again. That is four copies of one idea, spread over two groups of methods that sit far apart in the file.

The second copy is the array setup. addColumn, setCol and setColumn each open with the same two null checks, which create colType and then colStyle at colCnt size. The checks are independent: each array is created only when it is itself null, and one that already exists keeps its length. In addColumn and setCol the checks sit inside a try. A negative colCnt throws NegativeArraySizeException there, and the method returns false, as the comment on addColumn says. In setColumn the same checks sit outside any try, so there the exception reaches the caller.

The third case is replaceToEscape. It splits the input into runs between delimiters and pushes each run into a raw Vector, followed by a backslash and the delimiter. It then adds the tail and joins everything into a second StringBuffer. The result is simply the input with a backslash placed before every '^', '|', '!' or '\\'. The Vector, the casts and the substring bookkeeping all serve that one rule, which is harder to read than the rule itself. The Vector is also the only reason java.util.Vector is imported.

My plan is to add two private helpers at the end of the class and rewrite replaceToEscape in place. appendValue(value, style, end) writes the escaped value. When the style is neither null nor empty, it also writes '!' and the escaped style. Then it writes end. All four string-taking add methods delegate to it. The single-argument forms pass a null style, which takes the same path as the old no-style branch. ensureColArrays() holds the two null checks exactly as they stand, and the three array users call it.

I keep the checks in ensureColArrays independent, and I do not merge them into "if colType is null, create both". Today every path creates both arrays together, so they are null together. But merging would be a behaviour claim I don't need to make, and the helper should mean exactly what the three inlined copies meant. Where the call happens also matters. In addColumn and setCol it stays inside the existing try, so a negative colCnt still turns into false. In setColumn it stays outside, so that method still throws as before. The comment on addColumn about the exception remains true without any change.

For the value writer I considered something more general that would also cover the header setters: setBuffering, setRowCnt, setColWidth and setColumn(String). I decided against it. Those setters are single lines, and they differ in a way that matters. setCaption and setColCnt escape their text. setColWidth and setColumn(String) deliberately do not, and their comments say so. setColCnt skips chkNull as well. A shared writer would need flags for each of these differences, and each line would become harder to check against the format, not easier. They stay as they are. The duplication worth removing is the style joining, which is real logic repeated four times.

In appendValue the style test is written positively: style != null && !style.equals(""). The old code tested the negation and put the two cases in separate branches. The value part is the same in both old branches, so it can be written once before the test, and the terminator once after it. The order of appends matches the old code exactly: value, then optionally '!' and style, then terminator. Both parts still go through Utils.chkNull before replaceToEscape, so whatever chkNull does to its input, it does exactly what it did before.

For replaceToEscape, the new loop reads each character from value. If the character is one of the four delimiters, it appends a backslash first, and then it appends the character. The output buffer is presized to value.length(), which is only a capacity hint. A null value used to throw NullPointerException from the StringBuffer constructor. Now it throws the same exception from value.length(). The existing comment already warns against null, so I reword it to name the new call. The comment in the body that gives examples stays, minus the part about the vector.

Two examples to check this against. addColValue("a|b", "red") today escapes the value to "a\|b", appends '!', escapes "red" to itself, and appends '^', which gives "a\|b!red^". Under the new lines, appendValue writes "a\|b", sees a non-empty style, writes "!red", then "^". The result is the same string. addRowValue("v!", "") today takes the empty-style branch and writes "v\!|". The new path escapes "v!" to "v\!", skips the style because it equals "", and ends with "|". Again "v\!|". For replaceToEscape itself, "x\y" still becomes "x\\y", and "c^1", as given to setCaption, becomes "c\^1".

The numeric and StringBuffer overloads keep their signatures and bodies. They already delegate through String.valueOf, and they have to stay. Dropping the int or float forms would silently route calls to long or double, and for float that would change the printed text. Every public and package-visible name stays as it is. The helpers are private, so existing callers compile unchanged and get the same strings. That includes the sequence of setBuffering, setRowCnt, setCaption and setColWidth calls, followed by addColumn, setCol, getColumn and the mixed addColValue and addRowValue calls.

The edge cases I checked are the ones where the old branching could matter. A null value with a style still writes chkNull(value) escaped, followed by the style. A non-null value with a null style behaves like the single-argument form. A style of "" is treated like null in both the old and the new code. A value made up only of delimiters, such as "^|", becomes "\^\|" under both versions. The old code produced empty runs between them, and empty runs contribute nothing to the join.

Nothing outside these methods needs to change. setColumn's loop, which writes type and style for the column section, does not use escaping and has its own rules for when a style is written. I leave it alone, apart from replacing its array setup with the helper. modCaption creates captions on its own and does not touch colType or colStyle, so it stays independent.

A test should pin the exact buffer after a sequence of calls that covers each delegating path: addColValue and addRowValue with and without a style, with an empty style, and with a value containing every delimiter including a backslash. Comparing textFlush to a literal string then shows that the output is byte-for-byte the same. A second test should set colCnt to two, call setCol(1, ...) and then addColumn twice, and check that the second addColumn returns false. This confirms that the shared array setup and the indexCol counting behave as before. A third should use setColCnt(-1) followed by addColumn and expect false, which pins that the exception is still caught inside the try.

@@ -9,8 +9,6 @@
  */
 package kr.co.zenretec.rwXmlLib;
 
-import java.util.Vector;
-
 import kr.co.zenretec.util.Utils;
 
 public class RwText
@@ -99,7 +97,7 @@
      */
     public void addColValue(String value)
     {
-        gridData.append(this.replaceToEscape(Utils.chkNull(value))).append("^");
+        this.appendValue(value, null, "^");
     }
 
     /**
@@ -108,17 +106,7 @@
      */
     public void addColValue(String value, String style)
     {
-
-        if (style == null || style.equals(""))
-        {
-            gridData.append(this.replaceToEscape(Utils.chkNull(value))).append("^");
-        }
-        else
-        {
-            gridData.append(this.replaceToEscape(Utils.chkNull(value))).append("!");
-            gridData.append(this.replaceToEscape(Utils.chkNull(style))).append("^");
-        }
-
+        this.appendValue(value, style, "^");
     }
 
     public void addColValue(StringBuffer buffer)
@@ -140,15 +128,7 @@
     {
         try
         {
-            if (colType == null)
-            {
-                colType = new String[colCnt];
-            }
-
-            if (colStyle == null)
-            {
-                colStyle = new String[colCnt];
-            }
+            this.ensureColArrays();
 
             if (indexCol >= colType.length)
             {
@@ -212,20 +192,12 @@
      */
     public void addRowValue(String value)
     {
-        gridData.append(this.replaceToEscape(Utils.chkNull(value))).append("|");
+        this.appendValue(value, null, "|");
     }
 
     public void addRowValue(String value, String style)
     {
-        if (style == null || style.equals(""))
-        {
-            gridData.append(this.replaceToEscape(Utils.chkNull(value))).append("|");
-        }
-        else
-        {
-            gridData.append(this.replaceToEscape(Utils.chkNull(value))).append("!");
-            gridData.append(this.replaceToEscape(Utils.chkNull(style))).append("|");
-        }
+        this.appendValue(value, style, "|");
     }
 
     public void addRowValue(StringBuffer buffer)
@@ -323,31 +295,18 @@
     // escapes the separator characters ^ | ! and the backslash itself
     public String replaceToEscape(String value)
     {
-        // Each run of text between delimiters goes into the vector, followed by the delimiter with
-        // a backslash before it, and the pieces are then joined: "a^b|c" becomes "a\^b\|c", and
-        // "x\y" becomes "x\\y".
-        int start = 0;
-        int stop = 0;
-        Vector vector = new Vector();
-        // value must not be null, since the StringBuffer constructor throws on null.
-        StringBuffer buffer = new StringBuffer(value);
-        for (int i = 0; i < buffer.length(); i++)
-        {
-            if (buffer.charAt(i) == '^' || buffer.charAt(i) == '|' || buffer.charAt(i) == '!' || buffer.charAt(i) == '\\')
+        // Each delimiter is copied with a backslash before it and every other character as it is:
+        // "a^b|c" becomes "a\^b\|c", and "x\y" becomes "x\\y".
+        // value must not be null, since value.length() throws on null.
+        StringBuffer returnBuffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '^' || c == '|' || c == '!' || c == '\\')
             {
-                vector.addElement(buffer.substring(start, i));
-                vector.addElement("\\" + buffer.charAt(i));
-                start = i + 1;
+                returnBuffer.append('\\');
             }
-        }
-
-        // Adds the tail after the last delimiter, or the whole value when none was found.
-        vector.addElement(buffer.substring(start));
-
-        StringBuffer returnBuffer = new StringBuffer();
-        for (int i = 0; i < vector.size(); i++)
-        {
-            returnBuffer.append((String) vector.elementAt(i));
+            returnBuffer.append(c);
         }
         return returnBuffer.toString();
     }
@@ -384,15 +343,7 @@
     {
         try
         {
-            if (colType == null)
-            {
-                colType = new String[colCnt];
-            }
-
-            if (colStyle == null)
-            {
-                colStyle = new String[colCnt];
-            }
+            this.ensureColArrays();
 
             if (index < 0 || index >= colType.length || index >= colStyle.length)
             {
@@ -441,15 +392,7 @@
         boolean hasType = false;
         StringBuffer sb = new StringBuffer("");
 
-        if (colType == null)
-        {
-            colType = new String[colCnt];
-        }
-
-        if (colStyle == null)
-        {
-            colStyle = new String[colCnt];
-        }
+        this.ensureColArrays();
 
         for (int i = 0; i < colCnt; i++)
         {
@@ -523,4 +466,37 @@
         gridData.setLength(0);
         return Utils.chkNull(retStr);
     }
+
+    /**
+     * Creates colType and colStyle at colCnt size when they don't exist yet; arrays that already
+     * exist keep their size. A negative colCnt throws NegativeArraySizeException here.
+     */
+    private void ensureColArrays()
+    {
+        if (colType == null)
+        {
+            colType = new String[colCnt];
+        }
+
+        if (colStyle == null)
+        {
+            colStyle = new String[colCnt];
+        }
+    }
+
+    /**
+     * Appends the escaped value and ends it with end. A style that is neither null nor empty is
+     * joined with '!' and escaped as well; otherwise only the value is written.
+     */
+    private void appendValue(String value, String style, String end)
+    {
+        gridData.append(this.replaceToEscape(Utils.chkNull(value)));
+
+        if (style != null && !style.equals(""))
+        {
+            gridData.append("!").append(this.replaceToEscape(Utils.chkNull(style)));
+        }
+
+        gridData.append(end);
+    }
 }
